The arrays that feed our INSERT, MERGE and UPDATE statements are lined up with their column lists only by counting. If someone reorders a list, or adds a column at one index and its value at another, text lands in the wrong column without any complaint. Each value should be tied to the column it belongs to, so that a change in list order carries through. A list and its values that do not match should fail with an error naming the column, before anything is written. Column lists, stored values and their order must stay exactly as they are today.

Every values method here returns a bare `Object[]`, and the only thing linking an element to its column is its index. The comment in `fileValues` says so outright: the order must follow `FILE_COLUMNS` exactly because binding is positional. For files that means 46 expressions packed several to a line, which a reader has to count against a list kept elsewhere.

The cause is that nothing in the code knows which column a value is for. Most of the values are strings, so a slip between two neighbours is not a type error. If `maker` and `label` change places in the list while the array stays as it is, each is written into the other's column and the statement runs normally. The damage shows up only later, as wrong data in the table. A count that is off would probably be rejected by the database, but with a message about parameters and not about the column that was forgotten.

Actors add a second form of the same problem. `ACTOR_COLUMNS` repeats the 15 names of `ENT_COLUMNS` as separate text, and `actorValues` copies the array from `entValues` and places four more values at `ent.length` and onwards. That works only while the shorter list is a prefix of the longer one, and only two comments state that.

I want each value to be given together with its column name and the list to decide the position. A small private helper, `RowValues`, takes a column list, accepts values through `set(column, value)`, puts each one at the index its column has in the list, and returns the array from `toArray()`. The values methods keep their signatures and still return `Object[]`, so the code that concatenates a key or binds the array has nothing to change.

A lighter option is to compare the array length with the number of columns. That catches a forgotten value but not a swap, and the swap is the silent case. The other obvious option is to rely on tests alone, which leaves the counting in place for everyone who adds a column. Naming the column beside the getter makes the pairing readable where it is written and checkable when it runs.

The helper has three ways to refuse. `set` throws an `IllegalStateException` when the column is not in the list, and again when the same column is given twice. `toArray` throws when some column never got a value, and names it. I check the first two inside `set` so that the stack trace points at the statement with the wrong name. A list that names a column twice is caught as well: `indexOf` always finds the first occurrence, so the second slot stays unset and `toArray` refuses it.

Null needs care. `cover`, `thumb`, `entImage` and `catePic` are passed through as they come, and `filePath` is not wrapped in `nvl` either, so a null element is legitimate. The helper therefore cannot treat a null slot as missing, and it keeps a separate `boolean[]` recording which columns were given. The old comment in `fileValues` claims that every null string outside the name lists becomes an empty string, which is not true of `filePath`, so I correct that sentence while I am there.

Take an actor with a null `entId`, `entName` "A" and a description of "x". Under the present lines `entValues` gives 15 elements with "A" at index 0, because `entId` falls back to the name, and `actorValues` then puts "x" at index 15 of a 19-element array. Under the new lines `entRow` is given `ACTOR_COLUMNS`, sets "A" for `entId`, which is first in the list, and `description` is the sixteenth name, so "x" again sits at index 15 of 19.

Now take a movie with maker "M" and label "L", and suppose someone moves `label` in front of `maker` in `MOVIE_COLUMNS`. The present array still has "M" at index 4 and "L" at index 5, so the maker is stored as the label and the label as the maker. With the new lines `label` is found at index 4 and `maker` at index 5, and both values follow their columns. If `label` were misspelled in the list instead, `set` would stop with a message naming it.

For the actor lists I declare `ENT_COLUMNS` first and build `ACTOR_COLUMNS` from it by adding the four actor-only names. The order of declaration matters, since a static field cannot be used by its simple name before it is declared. The resulting text is character for character the present one, and it remains a compile-time constant. The actor table code puts both constants into its SQL and cuts `ENT_COLUMNS` after its first comma, so the exact text and the leading `entId` have to stay.

The helper has to split a list the same way the SQL text does. Today `marks` counts the pieces of `columns.split(",")` while `assignments` splits again and trims each piece. I move this into one private `columnNames` that splits and trims, and let all three use it. Trimming does not change the number of pieces, so `marks` still gives "?, ?, ?" for "a, b, c" and a single "?" for an empty list, and `assignments` still gives "a = ?, b = ?" for "a, b".

Each `set` searches the list from the start, so a file row costs about 1081 string comparisons at most, plus one split of the list. Next to a database write that is small, and I prefer it to a shared index that would have to be built for each constant. If a bulk path ever proves sensitive to it, the lookup can change inside the helper without touching the values methods.

The transformations of the values themselves stay put. Files still normalize `entName`, `category`, `myTag` and `myGroup`, entertainers still normalize `tag`, while movies and categories write their names as given. Numbers and booleans are boxed when they reach the `Object` parameter, just as they are in an array initializer, and the getters are still called in the same sequence.

A test should fill an entity with a distinct value per field and check that each of the five arrays has the length and order of its list, including a null `cover` that stays null and the name fallback for a blank `entId`. It should also pin the full text of `ACTOR_COLUMNS`, since that constant is now composed. The mismatch errors cannot be provoked from outside while the lists and methods agree, but simply calling every values method once is enough to reveal a future list that no longer matches.

@@ -1,6 +1,7 @@
 /*
  * Maps entities to and from table rows. Each column-list constant fixes an order, and the matching
- * values method returns an array in that same order for positional binding through Jdbc. Each row
+ * values method returns an array in that same order for positional binding through Jdbc. Values are
+ * given by column name, and a list and its values that do not match are refused. Each row
  * mapper reads a ResultSet row back by column label. The SQL text helpers turn a column list into
  * placeholder and assignment strings, so an INSERT or UPDATE built from a list lines up with its
  * values array. Null strings are written as empty strings. The name-list fields of files and
@@ -11,6 +12,8 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.List;
 
 import com.brametix.entity.ActorEntity;
 import com.brametix.entity.CategoryEntity;
@@ -40,20 +43,31 @@
 
 	/** The values of {@link #FILE_COLUMNS}; name lists are written in their stored form. */
 	public static Object[] fileValues(MovieFileEntity f) {
-		// The order must follow FILE_COLUMNS exactly because binding is positional: a new column
-		// needs its value at the same index here. cover and thumb go in as byte arrays, which
+		// Each value goes to the index its column has in FILE_COLUMNS, so a new column needs one
+		// more set here, wherever it stands in the list. cover and thumb go in as byte arrays, which
 		// Jdbc.bind sets with setBytes, and numbers are passed boxed as they are. A null name list
-		// becomes "[]" through NameList.normalize, while any other null string becomes "".
-		return new Object[] { f.getFilePath(), nvl(f.getDirPath()), nvl(f.getFileName()), f.getFileSize(), nvl(f.getFileUUID()),
-				nvl(f.getDocId()), nvl(f.getMediaType()), nvl(f.getPartNo()), nvl(f.getTitle()), NameList.normalize(f.getEntName()),
-				NameList.normalize(f.getCategory()), NameList.normalize(f.getMyTag()), nvl(f.getMaker()), nvl(f.getLabel()),
-				nvl(f.getMediaGroup()), nvl(f.getRegion()), nvl(f.getReleasedDate()), nvl(f.getDirector()), nvl(f.getDesc()),
-				nvl(f.getRefUrl()), nvl(f.getCoverUrl()), f.getCover(), f.getMyRate(), f.getNetRate(), f.getThumb(),
-				nvl(f.getSubTitle()), nvl(f.getPartGubun()), f.getSeasonNo(), f.getVideoLength(), f.getVideoLengthFile(),
-				f.getViewCnt(), nvl(f.getViewDate()), nvl(f.getRegDate()), nvl(f.getFileDate()), nvl(f.getFileHash()),
-				nvl(f.getFolderPath()), nvl(f.getVolumeSN()), nvl(f.getMakerUrl()), NameList.normalize(f.getMyGroup()),
-				nvl(f.getMetaTitle()), nvl(f.getMetaComment()), nvl(f.getMetaEncoder()), nvl(f.getMetaAudioCodec()),
-				nvl(f.getMetaVideoCodec()), nvl(f.getMetaScreenSize()), nvl(f.getMetaCreationTime()) };
+		// becomes "[]" through NameList.normalize and a null filePath stays null, while any other
+		// null string becomes "".
+		return new RowValues(FILE_COLUMNS).set("filePath", f.getFilePath()).set("dirPath", nvl(f.getDirPath()))
+				.set("fileName", nvl(f.getFileName())).set("fileSize", f.getFileSize()).set("fileUUID", nvl(f.getFileUUID()))
+				.set("docId", nvl(f.getDocId())).set("mediaType", nvl(f.getMediaType())).set("partNo", nvl(f.getPartNo()))
+				.set("title", nvl(f.getTitle())).set("entName", NameList.normalize(f.getEntName()))
+				.set("category", NameList.normalize(f.getCategory())).set("myTag", NameList.normalize(f.getMyTag()))
+				.set("maker", nvl(f.getMaker())).set("label", nvl(f.getLabel())).set("mediaGroup", nvl(f.getMediaGroup()))
+				.set("region", nvl(f.getRegion())).set("releasedDate", nvl(f.getReleasedDate()))
+				.set("director", nvl(f.getDirector())).set("description", nvl(f.getDesc())).set("refUrl", nvl(f.getRefUrl()))
+				.set("coverUrl", nvl(f.getCoverUrl())).set("cover", f.getCover()).set("myRate", f.getMyRate())
+				.set("netRate", f.getNetRate()).set("thumb", f.getThumb()).set("subTitle", nvl(f.getSubTitle()))
+				.set("partGubun", nvl(f.getPartGubun())).set("seasonNo", f.getSeasonNo())
+				.set("videoLength", f.getVideoLength()).set("videoLengthFile", f.getVideoLengthFile())
+				.set("viewCnt", f.getViewCnt()).set("viewDate", nvl(f.getViewDate())).set("regDate", nvl(f.getRegDate()))
+				.set("fileDate", nvl(f.getFileDate())).set("fileHash", nvl(f.getFileHash()))
+				.set("folderPath", nvl(f.getFolderPath())).set("volumeSN", nvl(f.getVolumeSN()))
+				.set("makerUrl", nvl(f.getMakerUrl())).set("myGroup", NameList.normalize(f.getMyGroup()))
+				.set("metaTitle", nvl(f.getMetaTitle())).set("metaComment", nvl(f.getMetaComment()))
+				.set("metaEncoder", nvl(f.getMetaEncoder())).set("metaAudioCodec", nvl(f.getMetaAudioCodec()))
+				.set("metaVideoCodec", nvl(f.getMetaVideoCodec())).set("metaScreenSize", nvl(f.getMetaScreenSize()))
+				.set("metaCreationTime", nvl(f.getMetaCreationTime())).toArray();
 	}
 
 	/**
@@ -114,35 +128,34 @@
 
 	// ---------------------------------------------------------------- actor, idx_actor
 
-	public static final String ACTOR_COLUMNS = "entId, entName, entNameKor, entNameJap, entType, entGubun, entNation, entImage, "
-			+ "birthDate, debut, height, bodySize, cupSize, myRate, tag, description, refUrl, entImageUrl, flag";
-
 	/** Columns every entertainer has (the first 15 of {@link #ACTOR_COLUMNS}). */
 	public static final String ENT_COLUMNS = "entId, entName, entNameKor, entNameJap, entType, entGubun, entNation, entImage, "
 			+ "birthDate, debut, height, bodySize, cupSize, myRate, tag";
 
+	public static final String ACTOR_COLUMNS = ENT_COLUMNS + ", description, refUrl, entImageUrl, flag";
+
 	/** The values of {@link #ENT_COLUMNS}; an entertainer without an id takes its name as id. */
 	public static Object[] entValues(EntEntity e) {
-		// The array holds 15 values, matching ENT_COLUMNS. actorValues relies on that length to
-		// place its four extra values right after them.
-		return new Object[] { entId(e), nvl(e.getEntName()), nvl(e.getEntNameKor()), nvl(e.getEntNameJap()), nvl(e.getEntType()),
-				nvl(e.getEntGubun()), nvl(e.getEntNation()), e.getEntImage(), nvl(e.getBirthDate()), nvl(e.getDebut()),
-				nvl(e.getHeight()), nvl(e.getBodySize()), nvl(e.getCupSize()), e.getMyRate(), NameList.normalize(e.getTag()) };
+		return entRow(e, ENT_COLUMNS).toArray();
+	}
+
+	/** A row of the given list with the {@link #ENT_COLUMNS} set; any further column is left open. */
+	private static RowValues entRow(EntEntity e, String columns) {
+		return new RowValues(columns).set("entId", entId(e)).set("entName", nvl(e.getEntName()))
+				.set("entNameKor", nvl(e.getEntNameKor())).set("entNameJap", nvl(e.getEntNameJap()))
+				.set("entType", nvl(e.getEntType())).set("entGubun", nvl(e.getEntGubun()))
+				.set("entNation", nvl(e.getEntNation())).set("entImage", e.getEntImage())
+				.set("birthDate", nvl(e.getBirthDate())).set("debut", nvl(e.getDebut())).set("height", nvl(e.getHeight()))
+				.set("bodySize", nvl(e.getBodySize())).set("cupSize", nvl(e.getCupSize())).set("myRate", e.getMyRate())
+				.set("tag", NameList.normalize(e.getTag()));
 	}
 
 	/** The values of {@link #ACTOR_COLUMNS}. */
 	public static Object[] actorValues(ActorEntity a) {
-		// Builds on entValues so the 15 shared columns are written the same way for actors. The
-		// array then grows by the four actor-only values, giving the 19 of ACTOR_COLUMNS, with
-		// description at index 15.
-		Object[] ent = entValues(a);
-		Object[] all = new Object[ent.length + 4];
-		System.arraycopy(ent, 0, all, 0, ent.length);
-		all[ent.length] = nvl(a.getDesc());
-		all[ent.length + 1] = nvl(a.getRefUrl());
-		all[ent.length + 2] = nvl(a.getEntImageUrl());
-		all[ent.length + 3] = nvl(a.getFlag());
-		return all;
+		// Shares entRow with entValues so the 15 common columns are written the same way for
+		// actors. The four actor-only values complete the 19 of ACTOR_COLUMNS.
+		return entRow(a, ACTOR_COLUMNS).set("description", nvl(a.getDesc())).set("refUrl", nvl(a.getRefUrl()))
+				.set("entImageUrl", nvl(a.getEntImageUrl())).set("flag", nvl(a.getFlag())).toArray();
 	}
 
 	/** The id an entertainer is stored under: its id, else its name. */
@@ -187,9 +200,12 @@
 	public static Object[] categoryValues(CategoryEntity c) {
 		// The boolean myTagType and the int sortNo are bound as objects, and catePic as a byte
 		// array. categoryName is written as given, not normalized as a name list.
-		return new Object[] { nvl(c.getCategoryType()), nvl(c.getCategoryName()), c.isMyTagType(), nvl(c.getCategoryNameKor()),
-				nvl(c.getCategoryNameJap()), nvl(c.getCategoryGroup()), c.getCatePic(), nvl(c.getDesc()), c.getMyRate(),
-				nvl(c.getFlag()), c.getSortNo() };
+		return new RowValues(CATEGORY_COLUMNS).set("categoryType", nvl(c.getCategoryType()))
+				.set("categoryName", nvl(c.getCategoryName())).set("myTagType", c.isMyTagType())
+				.set("categoryNameKor", nvl(c.getCategoryNameKor())).set("categoryNameJap", nvl(c.getCategoryNameJap()))
+				.set("categoryGroup", nvl(c.getCategoryGroup())).set("catePic", c.getCatePic())
+				.set("description", nvl(c.getDesc())).set("myRate", c.getMyRate()).set("flag", nvl(c.getFlag()))
+				.set("sortNo", c.getSortNo()).toArray();
 	}
 
 	public static CategoryEntity category(ResultSet rs) throws SQLException {
@@ -241,12 +257,16 @@
 
 	public static Object[] movieValues(MovieEntity m) {
 		// Unlike fileValues, entName and category are written here as given, with only null turned
-		// into "". The count and order must match MOVIE_COLUMNS, 21 values ending with the detail
-		// flag.
-		return new Object[] { nvl(m.getPartNo()), nvl(m.getTitle()), nvl(m.getEntName()), nvl(m.getCategory()), nvl(m.getMaker()),
-				nvl(m.getLabel()), nvl(m.getDirector()), nvl(m.getMediaType()), nvl(m.getMediaGroup()), nvl(m.getRegion()),
-				nvl(m.getReleasedDate()), nvl(m.getRefUrl()), nvl(m.getCoverUrl()), m.getCover(), nvl(m.getDesc()),
-				nvl(m.getSubTitle()), m.getMyRate(), m.getSeasonNo(), m.getEpisodeNo(), m.getVideoLength(), m.isDetail() };
+		// into "". MOVIE_COLUMNS decides the order of the 21 values.
+		return new RowValues(MOVIE_COLUMNS).set("partNo", nvl(m.getPartNo())).set("title", nvl(m.getTitle()))
+				.set("entName", nvl(m.getEntName())).set("category", nvl(m.getCategory())).set("maker", nvl(m.getMaker()))
+				.set("label", nvl(m.getLabel())).set("director", nvl(m.getDirector())).set("mediaType", nvl(m.getMediaType()))
+				.set("mediaGroup", nvl(m.getMediaGroup())).set("region", nvl(m.getRegion()))
+				.set("releasedDate", nvl(m.getReleasedDate())).set("refUrl", nvl(m.getRefUrl()))
+				.set("coverUrl", nvl(m.getCoverUrl())).set("cover", m.getCover()).set("description", nvl(m.getDesc()))
+				.set("subTitle", nvl(m.getSubTitle())).set("myRate", m.getMyRate()).set("seasonNo", m.getSeasonNo())
+				.set("episodeNo", m.getEpisodeNo()).set("videoLength", m.getVideoLength()).set("detail", m.isDetail())
+				.toArray();
 	}
 
 	public static MovieEntity movie(ResultSet rs) throws SQLException {
@@ -289,11 +309,20 @@
 
 	// ---------------------------------------------------------------- SQL text helpers
 
+	/** The names of a column list, without the spaces around the commas. */
+	private static String[] columnNames(String columns) {
+		String[] names = columns.split(",");
+		for(int i = 0; i < names.length; i++) {
+			names[i] = names[i].trim();
+		}
+		return names;
+	}
+
 	/** "?, ?, ?" for a column list. */
 	public static String marks(String columns) {
 		// The count is the number of comma-separated pieces: "a, b, c" splits into 3 and gives "?,
 		// ?, ?". An empty list still splits into one piece and gives a single "?".
-		int n = columns.split(",").length;
+		int n = columnNames(columns).length;
 		StringBuilder sb = new StringBuilder();
 		for(int i = 0; i < n; i++) {
 			sb.append(i == 0 ? "?" : ", ?");
@@ -303,14 +332,14 @@
 
 	/** "a = ?, b = ?" for a column list. */
 	public static String assignments(String columns) {
-		// Each piece is trimmed so the space after a comma in the constants stays out of the
-		// column name: "a, b" gives "a = ?, b = ?".
+		// The names come trimmed, so the space after a comma in the constants stays out of them:
+		// "a, b" gives "a = ?, b = ?".
 		StringBuilder sb = new StringBuilder();
-		for(String column : columns.split(",")) {
+		for(String column : columnNames(columns)) {
 			if(sb.length() > 0) {
 				sb.append(", ");
 			}
-			sb.append(column.trim()).append(" = ?");
+			sb.append(column).append(" = ?");
 		}
 		return sb.toString();
 	}
@@ -339,4 +368,45 @@
 	public static boolean isEmpty(String value) {
 		return value == null || value.trim().isEmpty();
 	}
+
+	/**
+	 * The values of one row, given by column name and kept at the index their column has in the
+	 * list. A list and its values that do not match are refused before anything is bound.
+	 */
+	private static final class RowValues {
+
+		private final List<String> names;
+		private final Object[] values;
+		/** Which columns were set; a null value counts as set, so values alone cannot tell. */
+		private final boolean[] given;
+
+		RowValues(String columns) {
+			names = Arrays.asList(columnNames(columns));
+			values = new Object[names.size()];
+			given = new boolean[names.size()];
+		}
+
+		RowValues set(String column, Object value) {
+			int index = names.indexOf(column);
+			if(index < 0) {
+				throw new IllegalStateException("Column " + column + " is not in the list");
+			}
+			if(given[index]) {
+				throw new IllegalStateException("Column " + column + " is set twice");
+			}
+			values[index] = value;
+			given[index] = true;
+			return this;
+		}
+
+		/** The values in the order of the list, once every column has one. */
+		Object[] toArray() {
+			for(int i = 0; i < given.length; i++) {
+				if(!given[i]) {
+					throw new IllegalStateException("Column " + names.get(i) + " has no value");
+				}
+			}
+			return values;
+		}
+	}
 }
